The episode screen's download receiver repeats the same steps in each of its progress, cancel and error branches. Each branch reads the source URI, checks it against the current track, looks up and caches the progress bar, and then hides it or updates it. These copies can drift apart. A future fix to the URI rule or to the bar lookup could land in one branch and be missed in the others. The receiver should keep exactly its current behaviour for every broadcast, but state each of these rules only once.

The receiver handles three broadcast actions from the file downloader: PROGRESS, CANCELLED and ERROR. Every branch opens with the same two statements. It reads the FROM_URI string extra and accepts it only if it is non-null, non-empty and equal to `this.episode.getCurrentUri()`. The empty-string rule matters. The comment in the progress branch explains that `getCurrentUri` returns an empty string when nothing is loaded, so an empty extra would otherwise match. That explanation appears only once, above the first copy. The other two branches repeat the condition with no comment, and anyone reading them has to work out that the three conditions are meant to be the same.

The progress bar handling is duplicated in the same way. All three branches contain an identical lazy lookup. If `this.episode.downloadProgress` is null, the branch assigns it the result of `findViewById(R.id.download_progress)` cast to `ProgressBar`, then guards on non-null before using it. The progress branch uses the bar to set max, progress and visibility. The cancel and error branches only set it to `View.GONE`. The lookup block appears three times, and the hide sequence appears twice. The error branch even has a comment calling it "the same lazy lookup as in the progress branch", which admits it is a copy.

The real weakness is that the copies can drift, not that the code is wrong today. Say someone later changes the URI match, for example to normalise the URI or to accept a second extra. They would have to find and change three identical conditions. The lookup is the riskier copy, because the episode field it fills is shared with the cache receiver, which hides the bar when a download completes. If one branch cached the bar differently, or skipped the cache, the two receivers could end up disagreeing about which view they control.

I will pull out three private helpers on the receiver. `isForCurrentUri(Intent)` reads the extra and applies the unchanged non-null, non-empty and equal test. `getDownloadProgress()` does the lazy lookup, stores the result in `this.episode.downloadProgress`, and returns whatever the field now holds, which may still be null if the layout lacks the view. `hideDownloadProgress()` calls that getter and sets `View.GONE` when the bar exists. The explanatory comments move onto these helpers, where they apply to every caller. The empty-URI comment now covers all three branches instead of one.

The code suggests one alternative: read the URI once at the top of `onReceive`, check it before dispatching on the action, and return early on a mismatch. That would remove even more repetition. However, it changes the shape of the method, and the ordering becomes easy to misread. Unknown actions would now have their extras read before being ignored, and the action checks would sit below a URI gate that has nothing to do with them. A helper keeps the current structure, where the action is checked first and then the URI. Each branch still reads as a standalone handler, and the filtering rule is written in one place.

I also considered merging the cancel and error branches, since both end by hiding the bar and refreshing menus. They differ in what status they show. Cancel always calls `showStatus(CacheStatus.CANCELLED)`. Error chooses between the `error_message` string and `showStatus(CacheStatus.ERROR)` based on the ERROR_MESSAGE extra. Merging them would need a flag or a callback, which adds more indirection than it removes. Sharing `hideDownloadProgress()` already captures what the two branches truly have in common.

In the progress branch, the null check stays at the call site. I bind the result of `getDownloadProgress()` to a local `bar`, guard on it, and set max, progress and visibility through the local. The visibility expression stays exactly `(progress < max) ? View.VISIBLE : View.GONE`. Its comment about the bar hiding itself once progress reaches max stays directly above it. The `length > 0` split is untouched, so an unknown total still updates only the text and never touches the bar.

Order of operations within each branch must not change. In the cancel branch, `showStatus(CacheStatus.CANCELLED)` still runs before the bar is hidden. In the error branch, the status text is still set before the bar is hidden. `updateMenuItems()` still ends every handled branch and stays outside the helpers. Menu refresh belongs to the branch, and the helpers should do only what their names say.

Here is one example. Suppose a PROGRESS broadcast arrives whose FROM_URI extra is the empty string, with nothing loaded, so `getCurrentUri()` also returns "". Today the `uri.length() > 0` clause rejects it before the equals check, and nothing happens. After the refactor, `isForCurrentUri` evaluates the same clauses in the same order and returns false, so again nothing happens. If the extra is missing entirely, `getStringExtra` returns null. Both versions stop at the null check.

Here is a second example. An ERROR broadcast for the current track arrives with ERROR_MESSAGE "timeout", and no PROGRESS broadcast has arrived before it, so `downloadProgress` is still null. Today the branch sets the text through `R.string.error_message` with "timeout", runs its own copy of the lookup, stores the found bar in the episode field and hides it. After the refactor, the text is set the same way. `hideDownloadProgress()` calls `getDownloadProgress()`, which performs the same lookup, stores the bar in the same field and returns it, and the bar is hidden. The field ends up holding the same view in both versions, so the cache receiver later sees the same cached bar.

Now a progress case: the URI matches, PROGRESS_BYTES equals TOTAL_BYTES, and the total is positive. Both counts pass through `FormatUtils.toProgressUnits`, so `progress` equals `max`. The bar gets max and progress set and then goes to `View.GONE`, exactly as before. If the layout has no `download_progress` view, `findViewById` returns null, the field stays null, and the local guard skips the bar. That matches the old guard on the field.

Nothing outside the receiver changes. The class name, its public constructor and its `episode` field stay as they are. The activity that registers the receiver and the tests that open an episode keep working untouched. The new helpers are private and read or write only `episode` members the receiver already used: `getCurrentUri()`, `findViewById` and `downloadProgress`. `ProgressBar` and `View` are already imported, so no imports change.

A test should pin down, for each of the three actions, that a null, empty or non-matching URI leaves the status text, the bar and the menus untouched. It should check that an ERROR or CANCELLED broadcast arriving before any PROGRESS still finds and hides the bar and leaves it cached on the episode. It should also check that PROGRESS with TOTAL_BYTES of zero changes the text but never the bar's max, progress or visibility.

@@ -22,19 +22,47 @@
     public Podcast12953_Episode$FileDownloaderReceiver(final Podcast12953_Episode episode) {
         this.episode = episode;
     }
+
+    /**
+     * Returns whether the broadcast's URI extra names the episode's current track. Null or empty
+     * URIs are dropped: getCurrentUri returns an empty string when nothing is loaded, so an empty
+     * extra would otherwise match it.
+     */
+    private boolean isForCurrentUri(final Intent intent) {
+        String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
+        return uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri());
+    }
+
+    /**
+     * Looks up the download progress bar once and caches it in the episode field shared with the
+     * cache receiver, which hides the bar when the download completes. Returns null if the layout
+     * has no such view.
+     */
+    private ProgressBar getDownloadProgress() {
+        if (this.episode.downloadProgress == null) {
+            this.episode.downloadProgress = ((ProgressBar) this.episode
+                    .findViewById(R.id.download_progress));
+        }
+        return this.episode.downloadProgress;
+    }
+
+    /**
+     * Hides the download progress bar, if the layout has one, so no partial progress remains on
+     * screen.
+     */
+    private void hideDownloadProgress() {
+        ProgressBar bar = getDownloadProgress();
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
     
     @Override
     public void onReceive(final Context context, final Intent intent) {
        String action = intent.getAction();
        
         if ("com.calrera.lagurohanilirik.FileDownloader.broadcast.PROGRESS".equals(action)) {
-           String uri = intent
-                   .getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-            
-            // Null or empty URIs are dropped. getCurrentUri returns an empty string when nothing
-            // is loaded, so an empty extra would otherwise match it.
-            if (uri != null && uri.length() > 0 &&
-                    uri.equals(this.episode.getCurrentUri())) {
+            if (isForCurrentUri(intent)) {
                long downloaded = intent.getLongExtra(
                        "com.calrera.lagurohanilirik.extra.PROGRESS_BYTES", 0);
                long length = intent.getLongExtra(
@@ -52,22 +80,15 @@
                    int progress = FormatUtils.toProgressUnits(downloaded);
                    int max = FormatUtils.toProgressUnits(length);
 
-                    // Looked up once and cached in the episode field shared with the cache
-                    // receiver, which hides the bar when the download completes.
-                    if (this.episode.downloadProgress == null) {
-                        this.episode.downloadProgress = ((ProgressBar) this.episode
-                                .findViewById(R.id.download_progress));
-                    }
-                    
-                    if (this.episode.downloadProgress != null) {
-                        this.episode.downloadProgress.setMax(max);
-                        this.episode.downloadProgress.setProgress(progress);
+                    ProgressBar bar = getDownloadProgress();
+
+                    if (bar != null) {
+                        bar.setMax(max);
+                        bar.setProgress(progress);
                         
                         // The bar hides itself once progress reaches max, which happens when the
                         // downloaded count equals the total. Below that, it stays visible.
-                        this.episode.downloadProgress
-                                .setVisibility((progress < max) ? View.VISIBLE 
-                                        : View.GONE);
+                        bar.setVisibility((progress < max) ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     this.episode.setStatusText(FormatUtils.formatProgress(context, downloaded,
@@ -80,32 +101,16 @@
             }
         } else if ("com.calrera.lagurohanilirik.FileDownloader.broadcast.CANCELLED"
                .equals(action)) {
-           String uri = intent
-                   .getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-            
-            if (uri != null && uri.length() > 0 &&
-                    uri.equals(this.episode.getCurrentUri())) {
+            if (isForCurrentUri(intent)) {
                 // Shows the CANCELLED label, then hides the bar so no partial progress remains on
                 // screen.
                 this.episode.showStatus(CacheStatus.CANCELLED);
-
-                if (this.episode.downloadProgress == null) {
-                    this.episode.downloadProgress = ((ProgressBar) this.episode
-                            .findViewById(R.id.download_progress));
-                }
-
-                if (this.episode.downloadProgress != null) {
-                    this.episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 this.episode.updateMenuItems();
             }
         } else if ("com.calrera.lagurohanilirik.FileDownloader.broadcast.ERROR".equals(action)) {
-           String uri = intent
-                   .getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-
-            if (uri != null && uri.length() > 0 &&
-                    uri.equals(this.episode.getCurrentUri())) {
+            if (isForCurrentUri(intent)) {
                String error = intent
                        .getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
                 
@@ -118,16 +123,9 @@
                     this.episode.showStatus(CacheStatus.ERROR);
                 }
                 
-                // The same lazy lookup as in the progress branch, so the bar can be hidden even if
-                // no progress broadcast arrived first.
-                if (this.episode.downloadProgress == null) {
-                    this.episode.downloadProgress = ((ProgressBar) this.episode
-                            .findViewById(R.id.download_progress));
-                }
-
-                if (this.episode.downloadProgress != null) {
-                    this.episode.downloadProgress.setVisibility(View.GONE);
-                }
+                // The bar is looked up lazily, so it can be hidden even if no progress broadcast
+                // arrived first.
+                hideDownloadProgress();
 
                 this.episode.updateMenuItems();
             }
